When the assigned drivers screen comes back to the front, it loads its drivers again and shows all of them, even though the search field still holds the text the user typed. The list and the search box then disagree, and the user has to retype the search. We want a search to survive a refresh: if text is still in the field once drivers arrive, the list should be narrowed by it as if it had just been typed. A driver deleted while a search is active should also stay gone when the search is cleared.

The class comment says that onResume asks DriverViewModel for drivers while the fragment is visible, so leaving the screen and coming back is enough to trigger a new load. When the result arrives, onListLoaded puts the same fresh list into adapter.filteredDrivers and adapter.drivers and calls notifyDataSetChanged. Nothing there looks at searchField. Any narrowing the adapter had is overwritten, while the text that caused it is still in the box.

Take three assigned drivers A, B and C and a search text "ra" that matches only B. Before the refresh the user sees B. After it, the present lines leave both adapter fields pointing at [A, B, C], so all three rows are listed under a field that still reads "ra". With the new lines the same assignment happens first, and then the watcher is told about "ra" again, so the adapter should narrow back to B through the same path that typing uses.

The search itself runs outside this fragment: the watcher on searchField takes the adapter from the fragment, and the adapter's filter writes foundCountView. I don't want a second copy of the matching rules here, because it would drift from the one used while typing. The watcher is already kept in searchWatcher so that onResume can swap it, which makes it a natural handle for replaying the current text.

The obvious alternative is to call setText on the field with its own text. That would notify the watcher too, but it also moves the cursor to the start and restarts the keyboard's input connection, which is unpleasant if the user is in the middle of a word. Clearing the field on refresh would make the box and the list agree, but it throws away what the user typed. So I call the three TextWatcher methods directly from applyCurrentSearch, in the order Android uses, and leave the field alone. I call all three because I don't want to rely on which one the watcher acts on.

For the arguments, I describe the whole text as replaced by itself: start 0, with the old and the new length both equal to the field's length. For "ra" that means 0, 2 and 2 in beforeTextChanged and in onTextChanged, followed by afterTextChanged with the same text. An empty field returns early, because the lists just assigned are already the complete ones. The check on searchWatcher covers a load delivered before any watcher has been attached.

Placement matters. The search has to run after the new lists are in the adapter, otherwise it would work on the old ones. It also has to come after setListVisible(false), so that whatever the filter decides about an unmatched search is not overwritten by the load. I put it in the branch where filteredDrivers has at least one row. With zero rows there is nothing to narrow, and the empty message should stay as setListVisible(true) leaves it.

Filtering is probably asynchronous, so the complete list may appear for a moment before the narrowed one replaces it. I accept that, since the load already redraws the full list today. The total label is another point to check: the load writes the full size into it, and whether the filter then writes its own number there has to be confirmed in the filter. Either way it ends up as it would after typing the same text over a freshly loaded list.

Deletion has a related gap. onRetry removes the row at selectedPosition from adapter.drivers only. Right after a load that is enough, because both fields are the same list object. Once a search has given the adapter a separate list of matches, the two differ. With drivers as [B], filteredDrivers as [A, B, C] and selectedPosition 0, the present lines leave drivers empty but keep B in filteredDrivers, so clearing the search can probably bring B back. Keeping searches alive for longer makes that state more common, so it belongs in the same piece of work.

I therefore keep the object that remove(selectedPosition) returns and take it out of filteredDrivers as well, but only when the two fields are different lists. In the example that leaves [A, C]. The comparison is by reference on purpose: when both fields share one list, the driver is already gone, and a second removal could hit another entry that happens to be equal. An index out of range still throws before either list changes.

A test should pin down that a load with "ra" in the field notifies the watcher once with that text, after the adapter holds the new list, and leaves the text and the cursor untouched. It should also show that an empty field or an empty result triggers no replay. For deletion I would check both arrangements: one shared list loses exactly one driver, and two separate lists each lose the same one.

@@ -3,9 +3,11 @@
  * handler built from SwipeDeleteCallback. While the fragment is visible, onResume shows a loader
  * and asks DriverViewModel to fetch drivers, with this fragment as the DriverListListener. Either
  * onListLoaded or onListError then dismisses the loader and either fills the adapter or shows an
- * error. The ErrorListener callbacks work on the same adapter. onMessageShown handles message
- * codes and can open showDeleteConfirmation, and onRetry removes the row at selectedPosition and
- * updates the count. setListVisible switches between the list and the empty message.
+ * error. A load that brings drivers also applies the text still in the search field again, so a
+ * refresh does not undo a search. The ErrorListener callbacks work on the same adapter.
+ * onMessageShown handles message codes and can open showDeleteConfirmation, and onRetry removes
+ * the driver at selectedPosition from both adapter lists and updates the count. setListVisible
+ * switches between the list and the empty message.
  */
 package com.torvirel.cv.drivermanagement.fragment;
 
@@ -68,8 +70,8 @@
      */
     private ItemTouchHelper swipeTouchHelper;
     /**
-     * The watcher now on searchField is kept so that onResume can remove it before adding a new
-     * one.
+     * The watcher now on searchField is kept for two reasons. onResume removes it before adding a
+     * new one, and applyCurrentSearch calls it to repeat the current search after a load.
      */
     private TextWatcher searchWatcher;
 
@@ -98,7 +100,8 @@
                 if (adapter != null) {
                     setListVisible(false);
                     // Both adapter fields get the same list object, and the total label shows its
-                    // size, for example "1" for the list above.
+                    // size, for example "1" for the list above. This drops the result of any
+                    // earlier search, so the search is applied again further down.
                     adapter.filteredDrivers = filteredDrivers;
                     adapter.drivers = filteredDrivers;
                     adapter.notifyDataSetChanged();
@@ -123,6 +126,9 @@
                 // An empty filtered list swaps the list for the empty message.
                 if (filteredDrivers.size() > 0) {
                     setListVisible(false);
+                    // This comes last, so that the search works on the new list and its outcome
+                    // is not overwritten by the visibility update above.
+                    applyCurrentSearch();
                 } else {
                     setListVisible(true);
                 }
@@ -132,6 +138,24 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Repeats the search for the text that is in searchField now, by telling searchWatcher that
+     * the whole text was replaced by itself. The field is not touched, so the cursor and the
+     * keyboard stay as they are. An empty field needs no search, because the adapter already
+     * holds the complete list after a load.
+     */
+    private void applyCurrentSearch() {
+        int length = searchField.length();
+        if (searchWatcher == null || length == 0) {
+            return;
+        }
+        // All three callbacks are called in the order Android uses, for example with 0, 2 and 2
+        // for the text "ra".
+        searchWatcher.beforeTextChanged(searchField.getText(), 0, length, length);
+        searchWatcher.onTextChanged(searchField.getText(), 0, length, length);
+        searchWatcher.afterTextChanged(searchField.getText());
     }
 
     /**
@@ -262,7 +286,13 @@
             // The row at selectedPosition is removed from adapter.drivers. An index out of range
             // throws, and the catch then leaves the list as it was, although the loader has
             // already been dismissed.
-            adapter.drivers.remove(selectedPosition);
+            DriverDataModel removedDriver = adapter.drivers.remove(selectedPosition);
+            // After a load both adapter fields are the same list, and the driver is gone from both
+            // already. During a search they can be two lists, and the driver must leave the other
+            // one too, or it could come back when the search is cleared.
+            if (adapter.filteredDrivers != adapter.drivers) {
+                adapter.filteredDrivers.remove(removedDriver);
+            }
             adapter.notifyItemRemoved(selectedPosition);
             adapter.notifyDataSetChanged();
 
